Pages in this WebView screen cannot upload files. Tapping a file input on a bundled page or a loaded site does nothing today, because the page's chrome client only deals with database quota and geolocation prompts. Forms that ask for a photo or a document cannot be completed inside the app.

On platforms that support it, a file input should open an app that can pick content, and the chosen file should be handed back to the page. A screen that does not want uploads should be able to keep today's behaviour through a switch, like the existing geolocation and zoom switches.

The chrome client attached in onCreate, PageChromeClient, overrides two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. Its own comment says everything else is the WebChromeClient default. For a file input that default is onShowFileChooser returning false. The WebView then probably treats the request as cancelled. No picker appears and the form field stays empty. Nothing else in the activity starts a content picker or waits for an activity result, so no path exists today for a page to get a file.

The platform gives a complete path from API 21 on. onShowFileChooser passes a ValueCallback<Uri[]> and a FileChooserParams. createIntent builds a picker intent that already respects the input's accept types. parseResult turns the picker's result code and data into the Uri array the callback expects. The answer arrives in a different callback from the request, so the activity has to park the pending callback between the two. The file already does exactly that for geolocation: geoCallback and geoOrigin are filled in the chrome client, answered in onRequestPermissionsResult and then nulled so nothing is answered twice. I want to copy that pattern closely. Someone reading one path will then recognise the other.

I will add a pending field of type ValueCallback<Uri[]> next to geoOrigin. That needs the android.webkit.ValueCallback import. I will also add a request code constant. The permission requests hard-code 1 in both requestPermissions calls, and onRequestPermissionsResult checks for 1. The picker therefore uses 2, and a named constant makes that clear. The two codes travel through different callbacks, but keeping them distinct avoids confusion if someone later merges the handling.

The option follows the existing boolean switches such as geolocationEnabled and zoomEnabled. These are plain instance fields that decide behaviour, with no resource or intent behind them. A new flag defaults to true, because the point of the change is that uploads work. When it is false, onShowFileChooser returns false right away, which is the same answer the base class gives now. A screen that turns it off behaves exactly as it does today. I considered reading the flag from an intent extra, as the page name is read. That would create a contract with whoever launches this screen, and the other switches do not work that way.

In onShowFileChooser, the first thing to handle is a callback that is still pending from an earlier input. The WebView expects every callback it handed out to be answered. So the old one gets onReceiveValue(null), which means no file, before the new one replaces it. Then the intent from fileChooserParams.createIntent is started with startActivityForResult. If no app can take it, ActivityNotFoundException is caught. The field is cleared and the existing no_app_found_to_open_url toast is shown, as openInExternalApp already does. The method then returns false. The platform contract is that returning false hands the callback back to the WebView for default handling, so the callback must not also be invoked here. That is why the catch only clears the field and does not call onReceiveValue. On success the method returns true, which promises the callback will be answered later.

The answer comes in onActivityResult, which this activity does not override yet. I will override it as public. That is allowed whether the superclass declares it protected or public, so it compiles against MivorioActivity either way. Only a result for the picker's request code with a pending callback is handled here. Everything else still goes to super, because the support library and probably MivorioActivity rely on it for fragment results. parseResult is API 21 only. The field can only be filled on 21 and above, since onShowFileChooser does not exist below that. I still guard the call with a version check, so the method stays safe and lint stays quiet without a TargetApi on a lifecycle method. After invoking the callback the field is nulled, mirroring onRequestPermissionsResult.

onDestroy is the third place. If the activity is destroyed while the picker is open, the pending callback would never be answered. The WebView could then refuse further file inputs until it is rebuilt. So onDestroy answers a pending callback with null and clears the field before calling super. onPause is the wrong place. Starting the picker itself pauses this activity, so answering there would cancel every upload immediately.

There is an edge case I do not try to solve. After a configuration change while the picker is open, the new activity instance has no pending callback, and the result goes to super. The page then never receives the file. The old instance's onDestroy has already answered its callback with null, so the WebView is not left waiting. Carrying a callback across instances is not possible, because it belongs to the old WebView. Another limit is multiple selection. createIntent does not ask for several items, and parseResult returns at most the single data Uri, so inputs marked multiple get one file. Below API 21 the hidden openFileChooser variants exist, but they are not public API, and the file's minimum targets are unclear. I leave older platforms with today's behaviour.

Here are two concrete cases. Take a page with an input of type file accepting image types, and tap it. Today onShowFileChooser is not overridden, the base returns false, no activity starts, and the input stays empty. With the change on API 21 or later, a picker intent for images starts under request code 2. The user picks one photo and the picker returns RESULT_OK with a content Uri. parseResult gives an array holding that one Uri, the page receives it, and fileCallback is null afterwards. In the second case the user presses back in the picker. The result code is RESULT_CANCELED, parseResult gives null, the callback gets null, and the input stays empty, matching a cancel in a regular browser.

Two comments become false and need mending. The header comment describes the pending-callback mechanics for geolocation and should now mention that file inputs park their callback until onActivityResult answers it under request code 2. The PageChromeClient comment says only database quota and geolocation prompts are customised, and it has to name file chooser requests as well. Nothing else changes. The geolocation flow keeps request code 1, routing of URLs is untouched, and the saved-state path used by onSaveInstanceState and restoreState is unaffected. The existing Robolectric setup and the onSaveInstanceState call therefore behave as before.

A test built on the Robolectric activity should pin several things down. Calling onShowFileChooser on the chrome client starts an activity for result with request code 2. Feeding RESULT_OK with a data Uri into onActivityResult delivers a one-element array to the callback. A cancelled result delivers null. A second onActivityResult with the same code does not touch the callback again. A new chooser request while one is pending answers the first with null. When the flag is off, the method returns false and starts nothing. Destroying the activity with a pending callback delivers null exactly once.

@@ -6,7 +6,8 @@
  * about:blank replay rely on. PageChromeClient answers geolocation prompts; when runtime
  * permissions are missing it parks the WebView callback in geoCallback and geoOrigin until
  * onRequestPermissionsResult answers it under request code 1. pageLoading and refreshItem tie page
- * loads to the refresh menu item's expanded state.
+ * loads to the refresh menu item's expanded state. File inputs open a content picker whose pending
+ * answer is parked in fileCallback until onActivityResult returns it under request code 2.
  */
 package com.mivorio.dev455392.app680765;
 
@@ -32,6 +33,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -107,6 +109,24 @@
     private String geoOrigin = null;
 
     /**
+     * While false, file inputs on a page get the WebView's default handling and no picker is
+     * started.
+     */
+    private boolean fileUploadEnabled = true;
+
+    /**
+     * Request code for the content picker started from onShowFileChooser; 1 is taken by the
+     * location permission request.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+
+    /**
+     * Pending file chooser answer: filled when a picker is started and cleared once
+     * onActivityResult or onDestroy answers it, so the WebView is answered exactly once.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
+
+    /**
      * Looks up a public no-argument WebView method by name through reflection and calls it; a
      * missing method, access failure or exception thrown by the method is swallowed, so the call
      * then does nothing. onPause and onResume use it to pause and resume the WebView.
@@ -166,6 +186,23 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only answers a pending file chooser; any other result goes to the superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST && fileCallback != null) {
+            // A cancelled picker or an empty result gives null, which the WebView treats as no
+            // file chosen.
+            Uri[] result = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            this.fileCallback.onReceiveValue(result);
+            this.fileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -289,6 +326,12 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the screen goes away is answered with no file so the WebView
+        // is not left waiting.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -386,8 +429,8 @@
     }
 
     /**
-     * Only database quota and geolocation prompts are customised; other WebChromeClient behaviour
-     * is the default.
+     * Only database quota, geolocation prompts and file chooser requests are customised; other
+     * WebChromeClient behaviour is the default.
      */
     private final class PageChromeClient extends WebChromeClient {
 
@@ -479,6 +522,32 @@
             }
         }
 
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled) {
+                return false;
+            }
+            // A chooser still pending from an earlier input is answered with no file before the
+            // new one takes its place.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Returning false hands the callback back to the WebView, so it is not answered
+                // here.
+                fileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
     }
 
     private final class PageWebViewClient extends WebViewClient {
